A notification carries a US name, title and text, plus separate New York variants of each. Code that shows a notification for a given location has to pick the right variant itself. It also has to notice when the New York variant was never filled in and fall back to the US wording. Without that check it shows nothing.

The notification should answer directly with the name, title and text to show for a location. It should use the New York variant only when that variant is not empty, and the US one otherwise. It should also say whether the text for a location is empty.

Today the class exposes the US and New York values as fully separate accessors. There are getName and getNyName, getTitle and getNyTitle, and getText and getNyText. The texts are read from the inherited store under TEXT_CONTEXT and NY_TEXT_CONTEXT, and written under Location.USA and Location.NEW_YORK respectively. Nothing in the class links a Location to the pair of values it should produce. Every consumer that renders a notification for a location therefore repeats the same decision: if the location is New York, read the Ny accessor, else read the plain one.

That decision is not quite as simple as a branch on the location. The New York variants are optional in practice. The data access layer writes name, nyName, title and nyTitle as separate columns, so a notification can easily exist with a US title and a null or blank New York title. A consumer that only branches on the location shows an empty title to New York users in that case. A consumer that does the fallback has to know which emptiness rule the class uses. The class states that rule in isTextEmpty: null or length zero counts as empty, and whitespace-only text does not.

So the gap is a missing location-aware view on the class that owns the values. I want three public accessors for name, title and text, each taking a Location. I also want one emptiness check for the text at a location. All of them should share a single private rule for choosing between the US and New York value.

I considered overloading the existing getters, for example getName(Location). That reads nicely, but MutableContent and the Notification interface are outside what I am touching. An overload of getText in particular could collide with, or be confused with, something already inherited from the content base class. Distinct names with a Localized prefix avoid that risk. They also make it obvious at the call site that a fallback is involved. None of the existing getters or setters change, so the update path still gets exactly what it got before from getName, getNyName, getTitle and getNyTitle.

The choice itself goes into a private helper that takes the location, the US value and the New York value. It returns the New York value only when the location is New York and that value is not empty by the existing isTextEmpty(String) rule. In every other case it returns the US value. A second small helper answers whether a location is New York by calling Location.NEW_YORK.equals(location). Putting the constant on the left means a null location simply counts as "not New York" and yields the US value, rather than failing. That matches how Location.USA is treated as the default elsewhere in the class, since setText stores under it.

Reusing isTextEmpty(String) for the fallback, instead of inventing a trim-based rule, is deliberate. The class documents that whitespace-only text is not empty. If the fallback used a different definition, isNyTextEmpty could report false while the localized getter silently skipped the New York text. The two views must agree, so whitespace-only New York text is returned as is.

For the name, the localized accessor goes through getName() and getNyName() rather than the fields directly. getName is synchronized together with setName, which also updates the display name. Reading through the getter keeps the US name read under the same lock as before. The New York name has never been synchronized, and I am not changing that. Titles and texts likewise go through their existing getters, so the text still comes from getContentText with the matching context keys.

The emptiness check for a location is defined as isTextEmpty applied to the localized text. This means it reports true for New York only when both the New York and the US text are empty. That is what a renderer wants to know: "is there anything to show here". isNyTextEmpty keeps its narrower meaning for code that edits the New York variant specifically. It should not be named as an overload of isTextEmpty, because a private isTextEmpty(String) already exists. A call with a null literal would then be ambiguous.

Some examples. Take a notification with title "Annual statement" and nyTitle null. Today a New York screen that calls getNyTitle gets null and has to work out the fallback itself. With the new accessor, getLocalizedTitle(Location.NEW_YORK) gives "Annual statement". If nyTitle is "Årsbesked NY" instead, the same call gives "Årsbesked NY", and getLocalizedTitle(Location.USA) still gives "Annual statement". If nyTitle is "", the result is again "Annual statement", because zero length counts as empty. If nyTitle is a single space, the result is that space.

For the text, suppose setText("Payment due") has been called and setNyText was never called. Then isNyTextEmpty() is true, but isLocalizedTextEmpty(Location.NEW_YORK) is false and getLocalizedText(Location.NEW_YORK) gives "Payment due". With neither text set, both report empty and the localized text is null. A null location behaves like USA throughout.

The field comment currently says only that the name feeds the display name and that the title does not. I extend it with a sentence saying each value has a New York variant and that the localized getters fall back to the US value. The comment on isTextEmpty needs no change, since its rule is exactly what the fallback relies on. The comment in setText about the two stores staying apart also remains true: the stores are still written separately, and the fallback happens only on read.

A test should pin down several cases. It should check the fallback for each of name, title and text when the New York value is null and when it is the empty string. It should check that a non-empty New York value wins only for Location.NEW_YORK and never for Location.USA. It should check that whitespace-only New York text is returned, not replaced. It should check that a null location yields the US value, and that isLocalizedTextEmpty is true for New York only when both texts are empty. It should also confirm that setName still updates the display name and that getLocalizedName never touches it.

@@ -22,6 +22,8 @@
     
     /**
      * The name feeds the display name. The title is separate and never changes the display name.
+     * Each value has a New York variant; the localized getters use it for Location.NEW_YORK when it
+     * is not empty and fall back to the US value otherwise.
      */
     private String name;
     private String nyName;
@@ -46,6 +48,17 @@
     public String getNyName() {
         return nyName;
     }
+
+    /**
+     * Returns the name to show for the given location. For Location.NEW_YORK the New York name is
+     * returned when it is not empty; otherwise, and for every other location, the US name is used.
+     *
+     * @param location the location the notification is shown in, may be null
+     * @return the name for that location
+     */
+    public String getLocalizedName( Location location ) {
+        return pickLocalized( location, getName(), getNyName() );
+    }
     
     /** 
      * @see com.teldelor.pension.content.valueobject.Notification#getTitle()
@@ -61,6 +74,17 @@
         return nyTitle;
     }
 
+    /**
+     * Returns the title to show for the given location, falling back to the US title when the
+     * New York title is empty.
+     *
+     * @param location the location the notification is shown in, may be null
+     * @return the title for that location
+     */
+    public String getLocalizedTitle( Location location ) {
+        return pickLocalized( location, getTitle(), getNyTitle() );
+    }
+
     /** 
      * @see com.teldelor.pension.content.valueobject.Notification#getText()
      */
@@ -73,6 +97,17 @@
      */
     public String getNyText() {
         return getContentText( NY_TEXT_CONTEXT );
+    }
+
+    /**
+     * Returns the text to show for the given location, falling back to the US text when the
+     * New York text is empty.
+     *
+     * @param location the location the notification is shown in, may be null
+     * @return the text for that location
+     */
+    public String getLocalizedText( Location location ) {
+        return pickLocalized( location, getText(), getNyText() );
     }
 
     /** 
@@ -133,6 +168,17 @@
     
     public boolean isNyTextEmpty() {
         return isTextEmpty( getNyText() );
+    }
+
+    /**
+     * Checks whether there is any text to show for the given location. For Location.NEW_YORK this
+     * is true only when both the New York and the US text are empty.
+     *
+     * @param location the location the notification is shown in, may be null
+     * @return true if the text for that location is empty.
+     */
+    public boolean isLocalizedTextEmpty( Location location ) {
+        return isTextEmpty( getLocalizedText( location ) );
     }
     
     /**
@@ -148,4 +194,27 @@
         // come first.
         return s == null || s.length() == 0;
     }
+
+    /**
+     * Chooses between a US value and its New York variant. The New York value is used only for
+     * Location.NEW_YORK and only when it is not empty by the same rule as isTextEmpty.
+     *
+     * @param location the location the notification is shown in, may be null
+     * @param usValue the US value
+     * @param nyValue the New York value
+     * @return the value to show for the location
+     */
+    private String pickLocalized( Location location, String usValue, String nyValue ) {
+        if ( isNewYork( location ) && !isTextEmpty( nyValue ) ) {
+            return nyValue;
+        }
+        return usValue;
+    }
+
+    /**
+     * A null location is treated as not New York, so it gets the US value.
+     */
+    private boolean isNewYork( Location location ) {
+        return Location.NEW_YORK.equals( location );
+    }
 }
